The reader's keep-screen-on check covers one case only: the flag is cleared ten minutes after a single interaction. Nothing shows that a later interaction restarts that countdown, so a reader could go dark while the user is still reading. Pin down that behaviour.

Today the combined font, language and night-mode test reads the window flags, asserts that FLAG_KEEP_SCREEN_ON is set, calls onUserInteraction, idles the main looper for ten minutes, and asserts the flag is gone. That proves the timeout fires. It does not prove the timeout is measured from the last interaction rather than the first. A version that schedules one fixed clearing task, and never cancels or reschedules it, would pass unchanged. For someone reading a long surah that is the case that matters: the screen should stay on as long as they keep touching it.

I want a separate test for the reset, so a failure there is not mixed up with the font and night-mode assertions. Both tests need to ask whether the flag is set. I'll move the bit test into a small private helper, keepsScreenOn, and use it in the old test and the new one. In the old test, assertTrue on the helper replaces the masked comparison with zero, and assertFalse replaces assertEquals(0, ...). The checks mean exactly the same, and the comment above them stays true.

The new test opens surah 1 in language 1 like the font test and calls onUserInteraction at t=0. It idles nine minutes and expects the flag still set, then interacts again at t=9 and idles nine more minutes to t=18. A timer that never restarted would have fired at t=10, so at t=18 the flag would already be clear. With a restart it must still be set, and one more idle minute to t=19 (ten minutes after the second interaction) must clear it.

This relies on the same looper rule the existing test already uses: idleFor runs a delayed task whose due time equals the new clock. If the activity re-sets the flag on each interaction rather than only postponing the clear, the test still holds, because it looks only at the observable flag.

@@ -309,13 +309,12 @@
         assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful",
                 text(row(verses, 1), R.id.translate_textView));
 
-        int flags = reader.getWindow().getAttributes().flags;
         // The keep-screen-on flag is set at first and is cleared after ten idle minutes following
         // the last user interaction.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(reader));
         reader.onUserInteraction();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(reader));
 
         // Night mode finishes the reader and starts it again with dark cards and light share text.
         // Toggling again brings back white cards.
@@ -331,4 +330,23 @@
         View day = row((RecyclerView) QuranScreens.<AyahWordActivity>next(night).findViewById(R.id.recycler_ayah_word_view), 1);
         assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) day.findViewById(R.id.card_view).getBackground()).getColor());
     }
+
+    @Test
+    public void eachUserInteractionRestartsTheKeepScreenOnTimeout() {
+        AyahWordActivity reader = openSurah(1, 0);
+        // Nine idle minutes keep the screen on, and an interaction then starts the ten minutes
+        // anew, so the flag survives past ten minutes from the first interaction.
+        reader.onUserInteraction();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(keepsScreenOn(reader));
+        reader.onUserInteraction();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(keepsScreenOn(reader));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(keepsScreenOn(reader));
+    }
+
+    private static boolean keepsScreenOn(AyahWordActivity reader) {
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
